The USDT page shows one network only in the middle of the pie chart: the one with the largest share. Touching a slice or a legend row does nothing, so with many networks it is hard to tell which slice belongs to which row. Users should be able to pick a network from either the chart or the legend, see its name and share in the centre, see which slice and row are meant, and undo the choice. A pull-to-refresh should keep the choice while that network is still listed. An empty network list should leave the centre blank instead of showing "null".

The pie chart is built as a picture. initCirculatePieChart sets both isEnabled and isHighlightPerTapEnabled to false, and showCirculatePieChart writes the centre text once, from the legend item with the highest proportion. The legend rows are registered with addType and nothing else, so a row has no click handling. A user who wants to read one particular slice has no way to ask for it.

The cost grows with the number of networks. Each PieEntry is created with a value only, so a slice carries no label, and setDrawValues(false) hides the numbers too. Colour is therefore the only link between a slice and its row. A legend item takes colors[index % colors.size], so colours repeat once there are more networks than colours, and at that point even a careful reader cannot match every slice to a row.

I want one selection that both views share. A tap on a slice and a tap on a row should end in the same state: that slice highlighted, that row at full opacity with the others dimmed, and the network's title and share in the centre. With nothing selected, the centre keeps showing the largest share, which is what users see today.

Two simpler routes are possible. I could draw labels on the slices, but narrow slices would have overlapping text, and the present code deliberately turns value labels off. I could also make only the chart tappable, but a very thin slice is a poor touch target, and the legend row is the natural place to pick a small network. Supporting both costs little, because the slice and the row for a network share the same index.

To use that index outside showCirculatePieChart, the legend items have to outlive the call, so legendItems becomes a private property instead of a local value. The chart listener turns the x of a Highlight, which for a pie chart is the slice index, into a legend item. The row handler passes its layoutPosition, which is the same index because the list gets no header here. Both lookups use getOrNull, so a position that no longer exists is ignored by the row handler and treated as no selection by the chart listener.

The selection itself should not be stored as an index. showCirculatePieChart runs again after a refresh, and the service may return the networks in another order or leave one out. I keep the selected StablePieLegendEntity and compare titles. When new items arrive, selectedItem is replaced by the new item with the same title, so its share is up to date, or it becomes null if that network is gone.

The chart needs the same care. As far as I know the chart library, assigning new data does not clear an existing highlight, so an old index could end up pointing at a different network. After the data is assigned I therefore always set the highlight again through showSelectedSlice, which either highlights the current index or clears the highlight. It passes false for the listener argument, so a highlight set from code does not come back as if the user had tapped.

For a concrete case, take two networks, A with amount 60 and B with amount 40. The proportions are 0.6 and 0.4. Under the present lines the centre shows A above the percentage text for 0.6, and tapping B changes nothing. Under the new lines the first view is the same. A tap on B, on its slice or its row, puts B above the percentage text for 0.4, highlights the slice at index 1 and draws A's row at an alpha of 0.4. If a refresh then returns B before A, B stays selected and the highlight moves to index 0.

The second case is an empty list. At present maxByOrNull returns null, and the string template turns that into the word "null" on two lines in the middle of the chart. Since the centre text now has its own function, I build the text only when there is an item and use an empty string otherwise. This is a visible change, but nobody can want the old text.

Undoing the choice has to work from both sides. The library already treats a second tap on a highlighted slice as a deselection and calls onNothingSelected, which resets the selection. For rows I write the toggle myself: if the tapped item is already selected, the selection becomes null. In both cases the centre goes back to the largest share and every row returns to an alpha of 1.

For the rows I use opacity because it needs nothing from the row layout beyond its root view. The alpha has to be assigned on every bind, including the value 1, since a recycled row could otherwise stay dimmed. A change of selection affects nearly every row at once, so notifyDataSetChanged on the legend adapter is the honest call. The legend is short, so the cost of binding it again is small.

Rotation stays off, so a vertical drag that starts on the chart should probably still scroll or refresh the page as before, but I want to check that on a device. If two items ever had the same title, both rows would count as selected and only the first slice would be highlighted. A title is the network name, so I accept that. A list whose amounts are all zero still gives undefined proportions, as it does now, and I leave that calculation alone.

Nothing changes for the rest of the program. StableTabFragment creates the fragment with StableUSDTFragment() and no arguments, and that still compiles and opens with the same first view. showCirculatePieChart keeps its name and parameter, and all new members are private. The comment that calls the chart display-only would become false, so it has to be rewritten along with the settings.

A test should call showCirculatePieChart with A and B and check that the centre names A, then tap B's row and check the centre text, the highlighted index and the row alphas. Tapping B again should restore A in the centre and full opacity. Further cases should call it again with the order reversed, with B missing and with an empty list, expecting B at index 0, then the largest share, then a blank centre. A tap on a slice should give the same state as a tap on its row.

@@ -4,6 +4,9 @@
  * the loading state. lazyInit and pull-to-refresh both call loadPageData, which starts two
  * separate coroutines on the lifecycle scope. One fills the price texts and shows the content; the
  * other ends the refresh and passes the network list to showCirculatePieChart.
+ *
+ * A tap on a slice or on a legend row selects that network. The slice is highlighted, the other
+ * rows are dimmed and the chart centre shows the network's share. A second tap undoes it.
  */
 package com.zaldeto.chain.ui.tread.stable
 
@@ -24,9 +27,12 @@
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -53,6 +59,33 @@
         color(R.color.color_blue_ad),
         color(R.color.color_index_adi),
     )
+
+    /**
+     * The legend items on display. They are in the same order as the slices, so one index stands
+     * for both a legend row and its slice.
+     */
+    private var legendItems: List<StablePieLegendEntity> = emptyList()
+
+    /**
+     * The network the user selected, or null when there is no selection and the chart centre shows
+     * the largest share. It is matched by title, because a refresh may change the order.
+     */
+    private var selectedItem: StablePieLegendEntity? = null
+
+    /**
+     * Receives taps on the chart. The chart has already updated its own highlight when these
+     * methods run, so only the centre text and the legend have to follow.
+     */
+    private val sliceSelectedListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // For a pie chart the x value of a highlight is the index of the slice.
+            updateSelection(h?.let { legendItems.getOrNull(it.x.toInt()) })
+        }
+
+        override fun onNothingSelected() {
+            updateSelection(null)
+        }
+    }
 
     override fun initView() {
         initCirculatePieChart()
@@ -126,7 +159,7 @@
             PieEntry(trend.data[1].toDouble().toFloat())
         }
         mBinding.tvUsdtTotalFlux.text = totalFlux.toUsdVol()
-        val legendItems = usdtTrends.mapIndexed { index, trend ->
+        legendItems = usdtTrends.mapIndexed { index, trend ->
             StablePieLegendEntity(
                 color = colors[index % colors.size],
                 title = trend.network,
@@ -134,26 +167,78 @@
                 market = "($" + trend.data[1].toDouble().toUsdVol() + ")"
             )
         }
+        // A selection made before a refresh moves to the new item of the same network, or ends if
+        // that network is no longer listed. This comes first because the rows read it when bound.
+        selectedItem = legendItems.firstOrNull { isSelectedNetwork(it) }
         mBinding.rvHolding.models = legendItems
         val dataSet = PieDataSet(chartEntries, "")
         dataSet.colors = colors // 饼图颜色
         dataSet.setDrawValues(false) // 不绘制数值标签
         val pieData = PieData(dataSet)
-        // The centre text shows the largest share. A share of 0.6 shows that network's title above
-        // its toPercentage text.
-        val maxProportionEntity = legendItems.maxByOrNull { it.proportion }
-        mBinding.pcProportion.centerText = "${maxProportionEntity?.title}\n${maxProportionEntity?.proportion?.toPercentage()}"
         mBinding.pcProportion.data = pieData
+        showCenterText()
+        // The highlight is always set again, because an old index may now be another network.
+        showSelectedSlice()
         mBinding.pcProportion.invalidate() // 刷新图表
+    }
+
+    private fun isSelectedNetwork(item: StablePieLegendEntity): Boolean {
+        val selected = selectedItem ?: return false
+        return selected.title == item.title
+    }
+
+    /**
+     * Handles a tap on the legend row at [index]. Tapping the selected row again clears the
+     * selection, as a second tap on a slice does.
+     */
+    private fun toggleLegendItem(index: Int) {
+        val item = legendItems.getOrNull(index) ?: return
+        updateSelection(if (isSelectedNetwork(item)) null else item)
+        showSelectedSlice()
+    }
+
+    /**
+     * Stores the selection and updates the centre text and the legend rows. The slice highlight is
+     * not touched here, because a tap on the chart has already set it.
+     */
+    private fun updateSelection(item: StablePieLegendEntity?) {
+        selectedItem = item
+        showCenterText()
+        // Every row may change between normal and dimmed, so all of them are bound again.
+        mBinding.rvHolding.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the selected network, or the largest share without a selection. The title stands above
+     * the toPercentage text. With no networks at all the centre stays blank.
+     */
+    private fun showCenterText() {
+        val shownItem = selectedItem ?: legendItems.maxByOrNull { it.proportion }
+        mBinding.pcProportion.centerText =
+            shownItem?.let { "${it.title}\n${it.proportion.toPercentage()}" } ?: ""
+    }
+
+    /**
+     * Makes the chart highlight match the selection and redraws the chart. The listener is not
+     * called, since the selection is already known.
+     */
+    private fun showSelectedSlice() {
+        val index = legendItems.indexOfFirst { isSelectedNetwork(it) }
+        if (index >= 0) {
+            mBinding.pcProportion.highlightValue(index.toFloat(), 0, false)
+        } else {
+            mBinding.pcProportion.highlightValue(null, false)
+        }
     }
 
     //初始化流通饼状图
     private fun initCirculatePieChart() {
         val pieChart = mBinding.pcProportion
-        // These settings keep the chart display-only. The legend list below takes the place of the
-        // chart's own legend, which is turned off.
-        pieChart.isEnabled = false
-        pieChart.isHighlightPerTapEnabled = false
+        // A tap on a slice selects its network, but the chart cannot be rotated. The legend list
+        // below takes the place of the chart's own legend, which is turned off.
+        pieChart.isEnabled = true
+        pieChart.isHighlightPerTapEnabled = true
+        pieChart.setOnChartValueSelectedListener(sliceSelectedListener)
         pieChart.description.isEnabled = false
         pieChart.holeRadius = 55f // 设置饼图的孔径半径
         pieChart.centerTextSize = 14f // 设置中心文本的大小
@@ -165,6 +250,12 @@
         // lets showCirculatePieChart assign the legend items as models.
         mBinding.rvHolding.grid(2).divider(R.drawable.divider_grid_v_8_dp, DividerOrientation.GRID).setup {
             addType<StablePieLegendEntity>(R.layout.adapter_stable_legend)
+            onBind {
+                // Rows are reused, so the alpha is set on every bind, also for normal rows.
+                val dimmed = selectedItem != null && !isSelectedNetwork(getModel<StablePieLegendEntity>())
+                itemView.alpha = if (dimmed) 0.4f else 1f
+                itemView.setOnClickListener { toggleLegendItem(layoutPosition) }
+            }
         }
     }
 
